Whenever the full-screen image viewer draws, it rebuilds the modifier for its background and the padded modifier for the box around the close control, although neither depends on the image, the dialog state or the kind. That is wasted allocation on a path that runs again on every redraw. Both kinds should stop rebuilding these modifiers per draw, with the viewer looking and behaving exactly as it does now.

In both kinds, the drawing branch starts by calling `androidx.compose.foundation.a_2.b` with the `FillElement` from `d_2.c`, `j1.r_2.b` and `j1.I_2.a`, and stores the result in `background`. After the image call it builds `innerModifier` by passing `companion` through `u0.e_2.s` and then through `a_2.n` with 12. Every input is a static value or a literal. Nothing from `imageUrl`, `dialogState` or the composer goes into either expression, so each draw repeats the same work and, most likely, allocates fresh but equivalent objects.

The natural home for a value that depends only on constants is a static final field. I build both modifiers once, as `BACKGROUND_MODIFIER` and `CLOSE_BOX_MODIFIER`, and let the two kinds read them. Remembering them in the composer would also avoid the rebuild, but it would add a slot and a lookup for each one, and each open dialog would still build its own pair. Instance fields would be worse, because they would be built again with every new lambda object. Since the expressions are identical in both kinds, one pair of fields serves both.

I keep the locals `background` and `innerModifier`, so the code that follows them in each branch reads on unchanged. `companion` has no remaining purpose once the inner modifier comes from a field, so it goes from both branches. `fillElement` stays, because the image call still takes it. The comment above it in kind 0 says that it is the base of the background modifier, and I reword that to point at the field where the background is now built.

Take two consecutive draws of kind 0 with the same `imageUrl`. Under the present lines `a_2.b` runs twice, and the `u0.e_2.s` and `a_2.n` pair runs twice, giving `background` and `innerModifier` newly computed values on each draw. Under the new lines those helpers run once, when the class initialises, and both draws receive the same two references. A draw of the other kind afterwards receives those references as well. The padding is still 12 and the fill and colour arguments are the same, so the visible result should not move. A stable reference probably also makes any later comparison of modifiers cheaper, but I do not rely on that.

The risk is sharing. Modifiers are meant to be immutable descriptions, and neither expression receives a composer, so holding them statically should not tie them to one dialog or leak one. It still has to be checked that `u0.e_2.s` reads nothing that changes at the time it is called; its only argument here is `c1.o_2.T`, so that is probably the case. The construction cost moves to class initialisation and is paid once. A test should draw each kind twice and pin down that the background still fills the viewer and that the close control keeps its inset, including when both kinds are used in the same process.

@@ -15,6 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogContentLambda implements Function2 {
+    /**
+     * Full-size background of the outer box. It depends only on constants, so it is built once and
+     * shared by both kinds instead of being rebuilt on every draw.
+     */
+    private static final c1.r_2 BACKGROUND_MODIFIER = androidx.compose.foundation.a_2.b(
+            androidx.compose.foundation.layout.d_2.c, j1.r_2.b, j1.I_2.a);
+    /**
+     * Modifier of the inner box that holds the close control, with a padding of 12. Built once and
+     * shared by both kinds for the same reason.
+     */
+    private static final c1.r_2 CLOSE_BOX_MODIFIER =
+            androidx.compose.foundation.layout.a_2.n(u0.e_2.s(c1.o_2.T), 12);
+
     /**
      * 0 selects the closeButton variant, and any other value selects the textButton variant.
      */
@@ -44,11 +57,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    c1.o_2 companion = c1.o_2.T;
-                    // The same FillElement serves as the base of the background modifier and as
-                    // the image's modifier.
+                    // This FillElement is the image's modifier. BACKGROUND_MODIFIER is built on
+                    // the same one.
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                    c1.r_2 background = androidx.compose.foundation.a_2.b(fillElement, j1.r_2.b, j1.I_2.a);
+                    c1.r_2 background = BACKGROUND_MODIFIER;
                     c1.j_2 alignment = c1.c_2.T;
                     z1.H_2 measurePolicy = u0.s_2.d(alignment, false);
                     // keyHash is read before the node opens and is compared with the stored value
@@ -81,7 +93,7 @@
                     // Kind 0 passes null as the image call's second argument, where the default
                     // branch passes a text string. contentScale z1.i.b is the same in both.
                     n3.v_2.c(label, null, fillElement, contentScale, composer, 1573296, 4024);
-                    c1.r_2 innerModifier = androidx.compose.foundation.layout.a_2.n(u0.e_2.s(companion), 12);
+                    c1.r_2 innerModifier = CLOSE_BOX_MODIFIER;
                     z1.H_2 innerPolicy = u0.s_2.d(alignment, false);
                     int innerKeyHash = composer.P;
                     Q0.j0_2 innerLocalMap = composer.n();
@@ -127,9 +139,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    c1.o_2 companion = c1.o_2.T;
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                    c1.r_2 background = androidx.compose.foundation.a_2.b(fillElement, j1.r_2.b, j1.I_2.a);
+                    c1.r_2 background = BACKGROUND_MODIFIER;
                     c1.j_2 alignment = c1.c_2.T;
                     z1.H_2 measurePolicy = u0.s_2.d(alignment, false);
                     int keyHash = composer.P;
@@ -157,7 +168,7 @@
                     // The default branch passes a text string to the image call in place of kind
                     // 0's null.
                     n3.v_2.c(label, "Фото группы", fillElement, contentScale, composer, 1573296, 4024);
-                    c1.r_2 innerModifier = androidx.compose.foundation.layout.a_2.n(u0.e_2.s(companion), 12);
+                    c1.r_2 innerModifier = CLOSE_BOX_MODIFIER;
                     z1.H_2 innerPolicy = u0.s_2.d(alignment, false);
                     int innerKeyHash = composer.P;
                     Q0.j0_2 innerLocalMap = composer.n();
